Once a page of training records has loaded, the screen that started the load gets no word of how it went. It cannot show an "empty" view when page 1 comes back with no rows. It cannot stop asking for further pages when a later page is empty. It cannot tell a failed load from a successful one. Callers that care should be told the requested page and how many rows arrived, and existing callers should keep working unchanged.

Today onPostExecute closes the dialog, stops the pull-to-refresh spinner and parses the reply with JSONUtils.parseArray. Page 1 goes to mAdapter.refreshData and any other page to mAdapter.appendToList. If the reply is missing or cannot be parsed, it shows one of two error dialogs. All of that stays inside the task. The activity that builds it passes in the adapter and the list view but gets nothing back. It cannot tell an empty first page from a full one, or a failed load from a successful one, without counting adapter rows itself.

Take page 1 returning an empty array. Now refreshData receives an empty list, the spinner stops, and the screen is just blank. Take page 3 returning 20 rows: they are appended and nobody learns the number. Take a failed request on page 2: the serviceError dialog appears, but the caller cannot, for example, step its page counter back.

I want an optional listener. It is a small interface nested in the task, registered through a setter, and called on the UI thread at the end of onPostExecute with the requested page and a row count. The count is list.size() when parsing works and -1 when the request or the parsing failed. Under the new lines, the three cases above give (1, 0), (3, 20) and (2, -1). I use a setter rather than another constructor argument because the constructor already takes nine parameters. The activity's existing call keeps compiling, and without a listener the task does exactly what it does today. I am not returning the list itself, because the adapter already owns the rows. The count and page are what a caller needs for an empty view or a "no more pages" decision.

The count starts at -1 and is set only inside the list != null branch. So both error branches report -1, and an empty but valid page reports 0. The page value is read from mPageUtils.getToPage() when the call is made. That is probably an int, since the file already compares it with 1 and turns it into text with +"". If a caller changed the shared PageUtils between execute and completion, the reported page would follow that change. That matches what the adapter branch already uses, so it stays consistent. The listener fires after DialogUtils.showDialog in the error cases. The dialog is probably non-blocking, so the callback should still arrive straight away. The existing error dialogs, the refresh-versus-append rule and the request parameters do not change.

A test should drive onPostExecute with a null result, an unparseable result, an empty array and a non-empty array, on page 1 and on a later page. It should check the listener receives -1, -1, 0 and the array length with the right page. It should also check that, with no listener set, the adapter calls and dialogs are unchanged.

@@ -40,6 +40,26 @@
     private String mTrainName;
     private String mStartTime;
 	private String mEndTime;
+    private OnTrainListLoadedListener mLoadedListener;
+
+    /**
+     * Told on the UI thread once a page has been handled, so the caller can show an empty view or
+     * stop asking for further pages.
+     */
+    public interface OnTrainListLoadedListener {
+        /**
+         * @param page the page that was requested
+         * @param count rows received for that page, or -1 when the request or the parsing failed
+         */
+        void onTrainListLoaded(int page, int count);
+    }
+
+    /**
+     * Optional; set before execute. Without a listener the task behaves exactly as before.
+     */
+    public void setOnTrainListLoadedListener(OnTrainListLoadedListener listener) {
+        mLoadedListener = listener;
+    }
     
     /**
      * The filter strings are stored as passed and sent unchanged in the request, so a new task is
@@ -86,10 +106,13 @@
         // outcome.
         mListView.onRefreshComplete();
         
+        // -1 marks a failed request or an unparseable reply for the listener.
+        int count = -1;
         if (result != null) {
 
             List<EntTrainBean> list = JSONUtils.parseArray(result, EntTrainBean.class, mPageUtils);
             if (list != null) {
+            	count = list.size();
             	// Page 1 replaces the adapter's rows, and any later page, for example 4, is added
             	// after the rows already shown.
             	if(mPageUtils.getToPage() == 1){
@@ -108,5 +131,8 @@
         } else {//访问http错误
         	DialogUtils.showDialog(mContext, R.string.app_serviceError);
         }
+        if (mLoadedListener != null) {
+        	mLoadedListener.onTrainListLoaded(mPageUtils.getToPage(), count);
+        }
     }
 }
